The candidate search in `ServerCandidateFinder` treats `http://` and `https://` keys for the same host and name as different servers. A user whose server moved from one scheme to the other is therefore offered their own current server as a source to carry data over from. Another server known under both schemes appears twice with the same host.

The current server should never be offered, whichever prefix its key carries, and every other host should appear at most once. Normalized host values and the ordering by host must stay as they are, because saved data depends on the former.

`findCandidates` excludes the current server by comparing raw strings: the filter only asks whether `it != currentKey` and whether the `serverName` matches. The `Candidate` it builds, however, carries `host = ServerKeys.normalizeHost(key)`, which is the host without its scheme prefix. So the function uses one notion of identity to choose keys and another to describe them. Two keys that differ only in `http://` versus `https://` pass the filter as separate servers and then end up with the same `host`.

This matters because the stores follow the normalized notion. `MirrorLedgerStore`, `DownloadedPlaylistStore` and `PlaylistMembershipStore` all pass the server key through `normalizeHost` before they load or save. For them, the two spellings point at the same saved data. A candidate that is really the current server under its other prefix therefore reports the current server's own data, and carrying it over probably achieves nothing. Two spellings of another server report the same data twice.

Take `https://alpha:kim` as `currentKey`, and let `allKeys` hold that key plus `http://alpha:kim`, `http://beta:kim` and `https://beta:kim`. Suppose the mirror store counts 12 playlists for host `alpha` and 5 for host `beta`, and no other store holds anything. With the present filter only the exact current key is dropped, so the result has three candidates: one for `alpha` with 12 playlists, and two for `beta` with 5 each. With the new lines both `alpha` keys are filtered out, and the result is a single candidate with `serverKey` `http://beta:kim`, `host` `beta` and `mirroredPlaylists` 5.

The first half of the fix is to compute the normalized host of `currentKey` once and reject any key that shares both the name and that host. The old `it != currentKey` test is then redundant, since the current key always normalizes to its own host. I do not want to change `normalizeHost` itself, for example to fold case, because the stores probably derive the location of saved data from its result. A changed result could leave existing data orphaned.

The second half is one candidate per host. Calling `distinctBy` on the keys before the loop would be shorter, but it would pick a spelling before knowing whether that spelling has any data. I prefer to remember a host only at the point where a candidate is added, and to skip later keys for a host already remembered. A spelling that yields nothing then does not hide another one that does. Adding up the counts of both spellings would be wrong, because stores that normalize the key would have the same playlists counted twice.

The choice between spellings is deterministic. `toSortedSet` orders the keys naturally, and `:` sorts before `s`, so `http://beta:kim` is looked at before `https://beta:kim`. The former supplies the `serverKey` whenever it has data. For stores that normalize the key, either spelling reaches the same data. If some store keeps data under the exact key instead, the second spelling's data there would no longer be summarized separately, so it still has to be checked that no store does this.

Two comments become false and have to change with the code. The one before the final sort explains how candidates with equal hosts are ordered, but equal hosts can no longer occur, so comparing hosts alone settles the order. The file header says `countMatches` is asked for each key, which no longer holds once a host has its candidate. `Candidate` keeps its shape, so `MigrationMessages` and `CarryOverOffer` are unaffected.

A test with a fake store that counts by normalized host should pin down the example above. It should also cover a store that returns 0 for `http://beta:kim` and 5 for `https://beta:kim`, where the single candidate must carry the `https` key. A last case should use the same host with a different port, such as `http://beta:8080:kim`, which must stay a separate candidate because its normalized host is `beta:8080`.

@@ -1,7 +1,9 @@
 /*
  * Finds other server keys with the same serverName (the text after the last colon) and summarizes
- * what each CandidateSource holds for them. findCandidates asks every store's countMatches for
- * each key, folds the results by capability into a Candidate, and sorts by normalized host;
+ * what each CandidateSource holds for them. Keys that differ only in an http:// or https:// prefix
+ * count as one server: findCandidates leaves out the current server under any prefix and returns
+ * at most one Candidate per normalized host. It asks every store's countMatches for a key, folds
+ * the results by capability into a Candidate, and sorts by normalized host;
  * countMatchingStores copies data between keys with sync.
  */
 package app.renlevo.android.model
@@ -50,15 +52,28 @@
         val serverName = ServerKeys.serverName(currentKey)
         if (serverName.isEmpty()) return emptyList()
 
+        val currentHost = ServerKeys.normalizeHost(currentKey)
+
         /**
-         * Excludes the current key; the sorted set drops duplicate keys and fixes the query order.
+         * Excludes the current server under any prefix, not only the exact current key: stores look
+         * data up by normalized host, so its other spellings would offer the server to itself.
+         * The sorted set drops duplicate keys and fixes the query order.
          */
         val candidateKeys = allKeys
-            .filter { it != currentKey && ServerKeys.serverName(it) == serverName }
+            .filter { key ->
+                ServerKeys.serverName(key) == serverName &&
+                    ServerKeys.normalizeHost(key) != currentHost
+            }
             .toSortedSet()
 
         val result = mutableListOf<Candidate>()
+        val summarizedHosts = mutableSetOf<String>()
         for (key in candidateKeys) {
+            val host = ServerKeys.normalizeHost(key)
+            // Another spelling of this host already became a candidate. A spelling without data
+            // does not claim the host, so it cannot hide one that has some.
+            if (host in summarizedHosts) continue
+
             var mirrored = 0
             var downloads = false
             var selection = false
@@ -78,10 +93,11 @@
 
             // Keys with no data in any store are left out.
             if (mirrored != 0 || downloads || selection) {
+                summarizedHosts.add(host)
                 result.add(
                     Candidate(
                         serverKey = key,
-                        host = ServerKeys.normalizeHost(key),
+                        host = host,
                         mirroredPlaylists = mirrored,
                         hasDownloadOwnership = downloads,
                         hasLibrarySelection = selection,
@@ -91,7 +107,7 @@
         }
 
         /**
-         * Candidates with the same host keep their key order, since sortedWith is stable.
+         * Each host occurs at most once in the result, so comparing hosts alone settles the order.
          */
         return result.sortedWith(CandidateComparator())
     }
